In the saved-videos grid with ads mixed in, a tap works out which video was meant from the grid position alone: every seventh row is assumed to be an ad, and the number of earlier ads is subtracted. The code that places ads follows a different rule, a size-based cap, so the two can disagree. With 48 saved videos the last one sits in a row the click handler treats as an ad, and it cannot be opened. A tap should resolve to whatever the tapped row actually shows, in both the ad and the ad-free grids.

Today the click listener in onCreateView branches on isOnline. In the ad-free grid the tapped position goes straight to displayInterstitial. In the mixed grid it skips position 6, computes i = position + 1, ignores the tap when i is a multiple of 7, and otherwise subtracts i / 7 from the position. That arithmetic is a second, independent model of where ads sit. The first model is insertUnifiedAds, and the two only agree while ads really do land on every slot where position + 1 is a multiple of 7.

They do not always agree. insertUnifiedAds walks slots 6, 13, 20 and so on. It inserts at a slot only when i <= paths.size() + offset, with offset = paths.size()/6 - 2, and it never inserts when there are exactly 6 videos. Take 48 videos. The offset is 8 - 2 = 6, so the cap is 54. Ads go in at 6, 13, 20, 27, 34, 41 and 48, which gives 55 rows. At i = 55 the loop still runs, because the list size is 55, but 55 is above the cap, so nothing is inserted. Row 54 therefore holds video index 47, the last video. The click handler computes 54 + 1 = 55, which is a multiple of 7, and drops the tap. The last saved video cannot be opened from the grid.

The list the adapter is built from already knows the answer. mRecyclerViewItems holds, for each row in display order, either the autoboxed Integer index added by the first loop of insertUnifiedAds or the ad object inserted at a slot. Either the launch ad's getUnifiedNativeAppAd() or an entry of multipleNativeAds is placed there, and neither is probably an Integer. The clear idiom is to ask that list what the tapped row is. An Integer is the video index to open, and anything else is an ad to ignore. The placement rule then lives in one place, and any later tweak to the cap or to ITEMS_PER_AD cannot break taps again.

The code suggests another route: mRecyclerViewItems_positions, the list kept parallel to the rows. It holds the video index for video rows, but it marks ad rows with 0, which is also the index of the first video. Reading it would need the arithmetic again to tell an ad from video 0. So I resolve clicks against mRecyclerViewItems. I leave mRecyclerViewItems_positions in place, because UnifiedRecyclerViewAdapter receives it and probably reads it. I only sharpen its doc comment so it says the 0 marker is ambiguous and the list is filled only in the mixed grid.

The other possible route is to fix the arithmetic so it copies the cap rule from insertUnifiedAds. That keeps two copies of one rule in sync by hand, which is what went wrong here. I don't take it.

That leaves the ad-free grid. offLineData never fills mRecyclerViewItems, so a lookup there would find an empty list. I make offLineData add one Integer row per path, in path order, before it builds the OfflineAdapter. Then row p holds p and the lookup gives the same index the old direct pass-through gave. Since both modes resolve the same way, isOnline has nothing left to decide. I remove the field, its assignment in offLineData and the isOnline = true line in onlineRecyclerView. The OfflineAdapter still receives paths, so what the plain grid shows is unchanged.

Reloads stay correct. onPostExecute already clears paths, mRecyclerViewItems and mRecyclerViewItems_positions before rescanning. The rows offLineData adds therefore never pile up across reloads, for example after a deletion triggers a new getData. Within one pass only one of insertUnifiedAds or offLineData fills the list, so rows are never added twice. That includes the branch where the device is connected but no ad is available.

The lookup itself goes into a small private method, videoIndexAt, next to the grid setup. It returns the Integer held at the position, or -1 for a row holding anything else. The click handler shrinks to calling it and passing a non-negative result to displayInterstitial. The old special case for position 6 disappears with the arithmetic. It was redundant anyway, because the 6-video case gets no ad, so there is no row 6 at all. A position outside the list would have failed before, when passActivity called paths.get. Now it fails one step earlier, in the list lookup, which is the same kind of failure.

For ordinary inputs nothing else changes. With 20 videos, ads sit at 6, 13 and 20 out of 23 rows. A tap on position 15 used to give i = 16, offset 2 and j = 13, and mRecyclerViewItems.get(15) is the Integer 13 as well. A tap on 13 used to be ignored because 14 is a multiple of 7, and the row at 13 is an ad, so it is still ignored. With 48 videos, position 54 now yields 47 and opens the last video, and position 49 still yields 42 as before.

Comments that describe the old scheme have to follow. The header says the isOnline flag tells the click handler whether positions must be shifted past ad slots. That becomes a sentence saying the item list holds one entry per grid row in both modes and that the handler reads the tapped row. The offLineData doc comment mentions isOnline false and direct indexing, and I rewrite it to describe the Integer rows. The comment above the click arithmetic goes away with the arithmetic. The "list of video items and native ads" line becomes a doc comment that states the row contract. Nothing outside this class reads isOnline or the click mapping, as far as the rest of the program shows. Other code only constructs the fragment and finds its recycler view, and none of that changes.

A test should pin down the case that is broken now. Put 48 entries in the video folder, have a preloaded ad available, and show the mixed grid. A tap on the last row should start the player with the path of the 48th entry, and taps on rows 6 and 48 should start nothing. A second case with the network off should check that a tap on row p opens paths.get(p) through the ad-free grid. That confirms offLineData's Integer rows line up with what OfflineAdapter displays.

@@ -3,9 +3,9 @@
  * tapped one in VideoPlayActivity. getData rebuilds everything in onPostExecute: it clears the
  * path and item lists and rescans the folder. If there is a network connection and a native ad is
  * available, it mixes ads into the item list and shows it with UnifiedRecyclerViewAdapter;
- * otherwise it shows plain paths with OfflineAdapter. The isOnline flag set by that choice tells
- * the click handler whether grid positions must be shifted past ad slots before indexing paths. A
- * tap may first show the interstitial shared from Splash_Activity, and a deletion reported by the
+ * otherwise it shows plain paths with OfflineAdapter. Either way the item list holds one entry per
+ * grid row, so the click handler reads the tapped row to find its video index and ignores ad rows.
+ * A tap may first show the interstitial shared from Splash_Activity, and a deletion reported by the
  * player triggers a reload.
  */
 package com.cyletia.NewYearVideoMaker.creations;
@@ -57,12 +57,15 @@
      */
     private int ITEMS_PER_AD = 7;
     private UnifiedRecyclerViewAdapter recyclerViewAdapter;
-    private boolean isOnline;
-    // The list of video items and native ads.
+    /**
+     * One entry per grid row in display order, in both grid modes: an Integer index into paths for
+     * each video row and the native ad object for each ad row. Clicks are resolved against it.
+     */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
      * Runs parallel to mRecyclerViewItems, holding the video index for each video row and 0 for
-     * each ad row.
+     * each ad row. It is filled only when ads are mixed in, and since 0 is also the first video's
+     * index it cannot tell an ad row from a video row.
      */
     private List<Object> mRecyclerViewItems_positions = new ArrayList<>();
 
@@ -128,11 +131,14 @@
     }
 
     /**
-     * Plain grid over the paths with isOnline false, so a tapped position indexes paths directly.
+     * Plain grid over the paths. The item list still gets one Integer row per path, so a tapped
+     * position resolves the same way as in the mixed grid.
      */
     private void offLineData() {
 
-        isOnline = false;
+        for (int i = 0; i < paths.size(); i++) {
+            mRecyclerViewItems.add(i);
+        }
         OfflineAdapter adapter = new OfflineAdapter(getActivity(), paths);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -140,7 +146,6 @@
     }
 
     private void onlineRecyclerView() {
-        isOnline = true;
         recyclerViewAdapter = new UnifiedRecyclerViewAdapter(getActivity(), mRecyclerViewItems, mRecyclerViewItems_positions, paths);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -165,6 +170,18 @@
     }
 
 
+    /**
+     * Maps a grid position to an index into paths, or -1 for a row that shows no video. Video
+     * rows hold their index as an Integer and ad rows hold the ad itself.
+     */
+    private int videoIndexAt(int position) {
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -177,21 +194,10 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // In the mixed list, ad rows sit where position + 1 is a multiple of 7;
-                        // taps there are ignored. Other taps are shifted back by the number of ads
-                        // before them: for position 15, i = 16, offset = 2 and j = 13, the
-                        // fourteenth video.
-                        if (isOnline) {
-                            if (position != 6) {
-                                int i = position + 1;
-                                if (i % 7 != 0) {
-                                    int offset = i / 7;
-                                    final int j = position - offset;
-                                    displayInterstitial(j);
-                                }
-                            }
-                        } else {
-                            final int j = position;
+                        // The tapped row itself says what it shows, so ad rows are ignored and
+                        // no ad-slot arithmetic is needed.
+                        final int j = videoIndexAt(position);
+                        if (j >= 0) {
                             displayInterstitial(j);
                         }
                     }
